The help screen loads its page again from scratch every time the activity comes back to the foreground. Someone who follows a link to an article, checks another app and returns is thrown back to the start page. Each return also adds another copy of the start page to the back history. A rotation loses the page as well. Nothing is retried if the first load failed. The screen should keep whatever page the user is reading across pauses and recreation, and it should retry a failed load on return. The WebView should also follow the activity's lifecycle.

Today onResume does all of the WebView work. It removes the bridge interface on API 11 and up, enables JavaScript, installs a fresh plain WebViewClient, and then calls loadUrl with the fixed help address. Because onResume runs on first start and again after every pause, the help page is requested again each time the user comes back. That includes returning from the home screen, from another app, or from a dialog-like activity on top. The header comment even describes this: the page is reloaded with JavaScript on in each onResume.

The reload causes concrete problems. Take a user who opens the help page, taps a link to an article, switches away and returns. The article is replaced by the start page. loadUrl pushes a new history entry, so the back history is now start page, article, start page. The first back press in onKeyDown goes to the article, not out of the screen. Every further round trip adds another entry. A rotation recreates the activity and also starts over, because no WebView state is saved. In the other direction, if the first load fails because the device is offline, the code only recovers by accident, through the same unconditional reload.

What I want is to request the page once per activity instance. On later resumes, the page should be left alone unless the last load failed, and then it should be retried. Recreation should restore the WebView's own saved state instead of loading fresh. I keep the loaded address in one constant, because it is now used from one place only and that reads better than an inline literal.

For the "load once" part, a boolean pageRequested on the activity is enough. onResume loads HELP_URL only while it is false and sets it first. I considered moving the loadUrl call into onUIInitFinished, which looks like the natural "once" hook. But the base activity's call order is probably onCreate-driven, and onRestoreInstanceState runs after onCreate and before onResume. Loading in onUIInitFinished would fire before I know whether a saved state is about to be restored. With the flag checked in onResume, onRestoreInstanceState can set it when webView.restoreState returns a non-null back/forward list. A restored activity then shows the restored page and history instead of the start page.

For failures, the client has to observe the load. So the plain WebViewClient becomes an anonymous subclass, installed once in initViews right after the WebView is found, not re-created on every resume. It still keeps link navigation inside the WebView, because I do not override shouldOverrideUrlLoading. onPageStarted clears lastLoadFailed, and the legacy four-argument onReceivedError sets it. I use the legacy callback because it exists on every API level this code supports. On newer levels the framework's default for the new callback forwards main-frame errors to it, so subresource errors do not flip the flag. The order is start, error, finish, so the flag describes the most recent main navigation. On resume, a failed load is retried with webView.reload(), which re-requests the failing address. That matters if the failure happened after the user had navigated to some other page.

The JavaScript settings and the bridge removal stay in onResume, in the same order and under the same API check as before. I only take the client setup and the loadUrl out of that stretch. The remaining lines then show the gating: load when nothing is requested yet, reload when the last load failed, otherwise do nothing.

The WebView should also follow the activity's lifecycle, which it does not today. onPause calls webView.onPause() on API 11 and up, because that method is not public below API 11, matching the existing version check. onResume calls webView.onResume() under the same condition, so timers and media in the page run again once it is shown. onSaveInstanceState calls saveState into the bundle. onDestroy stops loading, destroys the WebView and clears the field, and the existing null check in onKeyDown already tolerates that. These overrides call super, and I assume PimBaseActivity does not make them final. That probably holds, since it already lets onResume and onKeyDown be overridden, but it still has to be checked when building.

Two examples. First: open the screen, tap an article link, press home, come back. At present, onResume calls loadUrl again and the start page shows with history start, article, start. With the change, pageRequested is true and lastLoadFailed is false, so onResume loads nothing and the article stays with history start, article. Second: open the screen offline, so onReceivedError fires, then reconnect and return. At present, the unconditional loadUrl happens to fix it. With the change, lastLoadFailed is true, reload() runs, onPageStarted clears the flag, and the page appears. A rotation at present shows the start page. With the change, restoreState brings back the page being read and onResume skips the load.

Callers do not notice any difference in how they start this screen. The settings screen sets the class on an intent and starts it, and nothing about that entry point changes. The header comment and the old comment above setWebViewClient both become wrong, so I rewrite them for the new behaviour. I also need imports for Bundle and Bitmap, the latter for the onPageStarted signature.

A test should pin down a few things. A pause and resume cycle must not issue a second loadUrl or grow the back history. A simulated main-frame error followed by a resume must cause exactly one reload. Recreating the activity with a saved bundle must show the saved page, not the start page. Finishing the activity must leave the webView field null, so a late back key falls through to the default handling.

@@ -1,12 +1,14 @@
 /*
  * Shows a help page in a WebView under a top bar whose back icon closes the activity. The page is
- * reloaded with JavaScript on in each onResume, and the back key steps through page history before
- * leaving.
+ * loaded once per activity and kept across pauses and recreation; a load that failed is retried on
+ * the next onResume. The back key steps through page history before leaving.
  */
 package com.tencent.qqpim.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +21,15 @@
 
 public class QAActivity extends PimBaseActivity {
 
+	private static final String HELP_URL = "https://kf.example/touch/product/synassistant_platform_app.html?ADTAG=veda.synassistant.app";
+
 	private WebView webView = null;
+
+	// True once the help page has been requested, either by loadUrl or by restoring saved state.
+	private boolean pageRequested = false;
+
+	// True when the last main frame load reported an error; the next onResume retries it.
+	private boolean lastLoadFailed = false;
 
 	@Override
 	protected void initData() {
@@ -32,6 +42,23 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);			// 去除标题栏
 		setContentView(R.layout.activity_qa);
 		this.webView = (WebView) findViewById(R.id.qa_activity_wb);
+		// The client keeps link navigation inside this WebView instead of handing URLs to another
+		// app, and records whether the last page load failed.
+		this.webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				lastLoadFailed = false;
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				lastLoadFailed = true;
+			}
+		});
 		
 		final AndroidLTopbar topbar = (AndroidLTopbar) findViewById(R.id.qa_activity_top_bar);
 		topbar.setTitleText(R.string.common_question);
@@ -67,10 +94,54 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-		// to another app.
-		this.webView.setWebViewClient(new WebViewClient());
-		this.webView.loadUrl("https://kf.example/touch/product/synassistant_platform_app.html?ADTAG=veda.synassistant.app");
+		if (Build.VERSION.SDK_INT >= 11) {
+			this.webView.onResume();
+		}
+		// The help page is requested only once, so returning from another app or screen keeps the
+		// page and its back history. A load that failed is retried here instead.
+		if (!this.pageRequested) {
+			this.pageRequested = true;
+			this.webView.loadUrl(HELP_URL);
+		} else if (this.lastLoadFailed) {
+			this.webView.reload();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Pausing the WebView stops timers and media of the help page while it is hidden.
+		if (Build.VERSION.SDK_INT >= 11 && this.webView != null) {
+			this.webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.webView != null) {
+			this.webView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A restored back/forward list brings the page back by itself, so onResume must not load
+		// it from the start again.
+		if (this.webView != null && this.webView.restoreState(savedInstanceState) != null) {
+			this.pageRequested = true;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (this.webView != null) {
+			this.webView.stopLoading();
+			this.webView.destroy();
+			this.webView = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
